Opening a launcher screen with the open property can tap the wrong button. Matching is by "text contains", ignoring case. So if one button's text is part of another's, for example "Call" and "Call history", whichever comes first in the view tree gets tapped, and the wrong activity is shown and captured. A button whose whole text equals the given text should win. Partial text that matches nothing exactly should behave as it does today.

In the open branch, launch() asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and then clicks buttons.get(0). That lookup does not compare whole strings. A TextView counts as a match when its text contains the wanted text, ignoring case. Results come back in tree order. So the first view that merely contains the text is tapped, even when a later view's text is exactly what was asked for. With a launcher holding "Call history" above "Call", -Dopen=Call clicks "Call history". getNextStartedActivity then returns that intent, and the run prints and screenshots the history screen while reporting no problem. The same weakness applies when a plain label repeats a button's text. If the label comes first, the label is clicked, nothing starts, and the intent is null.

I want a small selection step between the lookup and the click. It keeps the broad lookup as the candidate set. Among the candidates it prefers a view whose whole text equals the wanted text, ignoring case, to stay consistent with how the lookup itself treats case. Among exact matches it prefers a clickable one, so a button beats an identical label. If no candidate matches exactly, it falls back to the first candidate, exactly as now. Short partial names like -Dopen=history keep working.

I could instead walk the whole tree myself and compare texts, dropping findViewsWithText. That would duplicate visibility handling the framework lookup already does. It would also change which views are considered at all. Filtering the lookup's own result list changes only the choice among candidates. Requiring an exact match outright would break today's partial-text use, so it is the preference plus fallback.

The failure cases keep their current shape. With no candidate at all, the helper ends in views.get(0) on an empty list and throws IndexOutOfBoundsException, as the inline get(0) does today. If the chosen view starts nothing, the intent is still null and the following line fails as before. The comment above the click says "Only the first matching view is clicked", which stops being true, so it has to describe the new choice. Candidates that are not TextViews cannot match exactly and are skipped in the exact pass. They can still be the fallback.

Examples, assuming tree order "Call history", "Call". Today -Dopen=call clicks "Call history". With the change it clicks "Call", the exact match ignoring case. With -Dopen=history, both today and afterwards the only candidate is "Call history", and that is clicked. With a non-clickable label "Contacts" before a button "Contacts", today the label is clicked. Afterwards the clickable button is. A test around this should build a layout with an overlapping pair and with a label/button pair. It should check which activity is started in each case, and that partial text still reaches the single containing button.

@@ -50,9 +50,10 @@
             // taps the launcher's button with that text and starts what it opens
             ArrayList<View> buttons = new ArrayList<>();
             a.getWindow().getDecorView().findViewsWithText(buttons, open, View.FIND_VIEWS_WITH_TEXT);
-            // Only the first matching view is clicked. If none matches, get(0) throws, and if the
-            // click starts nothing, the intent below is null.
-            buttons.get(0).performClick();
+            // The lookup matches any text containing the wanted text, so pick() prefers a view
+            // whose whole text equals it. If none contains it, pick() throws, and if the click
+            // starts nothing, the intent below is null.
+            pick(buttons, open).performClick();
             Intent intent = shadowOf(a).getNextStartedActivity();
             a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
@@ -78,6 +79,27 @@
         System.out.println("=== screenshot: " + f);
     }
 
+    /**
+     * Chooses the view to tap for the open property. findViewsWithText matches any text that
+     * contains the wanted text, ignoring case, so a view whose whole text equals it (ignoring case)
+     * is preferred, a clickable one first. Without such a view the first candidate is used, and
+     * with no candidate at all get(0) throws.
+     */
+    private static View pick(ArrayList<View> views, String text) {
+        View exact = null;
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
+                if (v.isClickable()) {
+                    return v;
+                }
+                if (exact == null) {
+                    exact = v;
+                }
+            }
+        }
+        return exact != null ? exact : views.get(0);
+    }
+
     private static void dump(View v, int depth) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
